The spoken-answer bean loses part of the wait time it is given. Callers hand it a value in milliseconds, but only whole seconds survive: 2500 comes back as 2, and 999 comes back as 0, which looks the same as no wait at all.

Screens that need the exact pause should be able to read it in milliseconds, both on the bean they filled and on one that has been passed between components as a Parcel. Code that sets the wait time or reads it in whole seconds today must keep compiling and get the same numbers.

The loss happens at the moment of setting. setWaitTimes receives an int and stores waitTimes / 1000, so the remainder is gone before anything else can look at it. getWaitTimes then returns the stored field. Whatever a caller does afterwards, there is no way back to the original number, and the name of the setter gives no hint that its argument and the getter's result are in different units.

The parcel carries the same loss along. writeToParcel writes the divided value, and both readers, readFromParcel and the protected constructor, put it straight back into the field. That is consistent, but it means a receiving component is no better off than the sending one. A milliseconds reading that works only on the bean that was filled locally would be a trap, so the parcel has to carry the precise value too.

The input really is fine-grained, or at least may be. NewSpeechListActivity passes the read time of an item directly into setWaitTimes, and the division by 1000 only makes sense if that number is in milliseconds. Whether the data often holds values that are not whole seconds I can't tell from here, but the bean is the wrong place to decide that the fraction does not matter.

The obvious small step is a second field next to waitTimes, filled in the same setter. I don't like it: two fields would describe one fact, the parcel would grow by a slot, and every path that fills the bean would have to keep the pair in agreement. Holding only milliseconds and working out the seconds on demand avoids all of that. The setter stores its argument untouched, getWaitTimes divides by 1000, and a new getWaitMillis returns the stored value.

Moving the division from the setter to the getter does not change what getWaitTimes returns. It is the same integer division on the same int, performed once either way, so truncation towards zero is identical, also for a negative argument. A bean on which setWaitTimes is never called still gives 0, because 0 / 1000 is 0. Setting the value twice still means the last call wins.

Take 2500. At present the field becomes 2, the parcel carries 2, and getWaitTimes gives 2 on both sides. Afterwards the field is 2500, the parcel carries 2500, getWaitTimes still gives 2 and getWaitMillis gives 2500. Take 999: today it is stored as 0 and nothing distinguishes it from an unset wait. Afterwards getWaitTimes still answers 0, but getWaitMillis answers 999, so a caller that wants to know whether there is any pause can finally ask.

The parcel keeps its fifteen slots in the same order, and the wait time stays an int in the same position; only its unit changes. Writer and readers belong to the same class, so they switch together. A Parcel is meant for passing objects between components and not for long-term storage, so I don't expect an old value in seconds to turn up on the reading side. If something does persist these bytes, which is unlikely, that would have to be checked first.

The unit change makes the doubled reading code more dangerous than it was. The constructor and readFromParcel each list the same fifteen reads, and if one of them treated the slot as seconds and the other as milliseconds, nothing would fail: both are plain ints, and the wait would just be wrong by a factor of a thousand on one path. So I let the constructor call readFromParcel. The layout is then written in one place and read in one place, and the unit is settled once for both paths.

Calling a public method from a constructor deserves a second look, because a subclass could override it and run before its own fields are set up. I know of no subclass, and a bean like this probably has none. The body only assigns fields from the parcel, so for the class itself the result matches what the constructor does now. A private helper behind both would close that gap, at the price of another layer for a case that does not seem to exist.

Names need some care. setWaitTimes and getWaitTimes stay, with their signatures, since other code calls the setter and probably the getter. The private field becomes waitMillis, so that nobody inside the class mistakes it for seconds. The rename is invisible to ordinary callers; it would matter only if something maps this bean by field name through reflection, which is worth a quick search before merging.

One oddity remains, and I would sooner document it than alter it. Feeding the result of getWaitTimes back into setWaitTimes shrinks the value by a thousand, today as well as afterwards, because one speaks seconds and the other milliseconds. Changing either would break existing callers. With getWaitMillis there is at least a getter that pairs with the setter, and the comment on setWaitTimes should say so. Several other comments become false as well: the claim that 2500 is stored as 2, the one that the constructor bypasses the division, and the file header's statement that three places must change together.

Tests should pin the values down on both paths. After setWaitTimes(2500) I want 2 and 2500 from the two getters, and after setWaitTimes(999) I want 0 and 999. The same pairs must hold after writing to a Parcel, rewinding it and reading through CREATOR, and again when refilling an existing bean through readFromParcel. The round trip should also give every other field a distinct value, since the constructor now depends on readFromParcel for all of them, and a swapped pair of strings would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one spoken-answer item (text, translation, score, audio links and related strings) and
- * passes it between Android components as a Parcel. writeToParcel, the Parcel constructor behind
- * CREATOR and readFromParcel all use the same fixed order of fifteen fields, so adding or moving a
- * field means changing all three together. getSoundText and getXfText fall back to the plain text
+ * passes it between Android components as a Parcel. writeToParcel and readFromParcel use the same
+ * fixed order of fifteen fields, and the Parcel constructor behind CREATOR reads through
+ * readFromParcel, so adding or moving a field means changing those two together. The wait time is
+ * held in milliseconds; whole seconds are derived from it on request.
+ * getSoundText and getXfText fall back to the plain text
  * field when their own value is empty, while the "2" variants return the stored value unchanged.
  */
 package com.evrovo.book.newspeech.bean;
@@ -36,7 +38,10 @@
     private String translate;
     private int score;
     private int sort;
-    private int waitTimes;
+    /**
+     * Milliseconds, exactly as given to setWaitTimes. getWaitTimes works out the whole seconds.
+     */
+    private int waitMillis;
     private String mp3Url;
     private String userMp3;
     private String text;
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Integer division by 1000 truncates, so 2500 is stored as 2 and 999 as 0. getWaitTimes and
-     * the parcel both carry the divided value, so reading it back never divides a second time.
+     * Takes milliseconds and keeps them undivided, so 2500 stays 2500 and 999 stays 999.
+     * getWaitMillis is the matching getter. getWaitTimes answers in whole seconds, so its result
+     * must not be passed back in here.
      */
     public void setWaitTimes(int waitTimes) {
-        this.waitTimes = waitTimes / 1000;
+        this.waitMillis = waitTimes;
     }
 
     /**
@@ -94,7 +100,8 @@
         dest.writeString(translate);
         dest.writeInt(score);
         dest.writeInt(sort);
-        dest.writeInt(waitTimes);
+        // Milliseconds, so that the part below one second reaches the reader as well.
+        dest.writeInt(waitMillis);
         dest.writeString(mp3Url);
         dest.writeString(userMp3);
         dest.writeString(text);
@@ -108,15 +115,16 @@
     }
 
     /**
-     * Refills an existing instance in writeToParcel order. It repeats the constructor below, so
-     * both must change whenever the layout does.
+     * Refills an existing instance in writeToParcel order. The constructor below calls it too, so
+     * this is the only place that reads the layout. The wait time arrives in milliseconds and is
+     * stored as it comes.
      */
     public void readFromParcel(Parcel source) {
         this.content=source.readString();
         this.translate=source.readString();
         this.score=source.readInt();
         this.sort=source.readInt();
-        this.waitTimes=source.readInt();
+        this.waitMillis=source.readInt();
         this.mp3Url=source.readString();
         this.userMp3=source.readString();
         this.text=source.readString();
@@ -130,25 +138,11 @@
     }
 
     /**
-     * Reached through CREATOR. It copies waitTimes as stored, bypassing the division in
-     * setWaitTimes.
+     * Reached through CREATOR. Filling a new instance is the same job as refilling an existing
+     * one, so readFromParcel does both and the field order and units cannot drift apart.
      */
     protected SpeechAnswerBean(Parcel in) {
-        this.content=in.readString();
-        this.translate=in.readString();
-        this.score=in.readInt();
-        this.sort=in.readInt();
-        this.waitTimes=in.readInt();
-        this.mp3Url=in.readString();
-        this.userMp3=in.readString();
-        this.text=in.readString();
-        this.mSoundText=in.readString();
-        this.mXfText=in.readString();
-        this.id=in.readString();
-        this.type=in.readString();
-        this.problemWord=in.readString();
-        this.phoneme=in.readString();
-        this.mRequestId=in.readString();
+        readFromParcel(in);
     }
 
     public String getContent() {
@@ -206,8 +200,20 @@
         return userMp3;
     }
 
+    /**
+     * Returns the wait time in milliseconds, exactly as it was given to setWaitTimes. The value is
+     * the same on an instance that has been read from a Parcel.
+     */
+    public int getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Returns the wait time in whole seconds. Integer division by 1000 truncates, so 2500 gives 2
+     * and 999 gives 0. To tell a short wait from none, use getWaitMillis.
+     */
     public int getWaitTimes() {
-        return waitTimes;
+        return waitMillis / 1000;
     }
 
     /**
